Opening a details screen starts a load for every row in the "known for" list at once. For people with long filmographies, that means dozens of background loads even though only the first few rows are usually on screen. There is no way to start only the leading rows and leave the rest alone.

Callers should be able to cap how many rows are started, counting from the first. Existing callers that pass no cap must keep starting every row, with the same row positions as today.

Today `r` walks `api.known` with an iterator and keeps an index `i` that starts at 0. For each item it calls `o3.z_2.t` with the captured scope, the `o3.G_2.b` dispatcher and a new `RowLoadCoroutine`. That coroutine gets the item, the shared cache, the row position `i`, the state, the view model and the settings. Nothing in the loop can stop early, so the number of launches always equals the size of `api.known`. That is the gap: a screen that only needs the first handful of rows still pays for every row.

The simplest control that fits this class is a row limit fixed when the coroutine object is built, next to the other values it already carries. `r` only needs to stop handing rows over once that many have been started. I use an int where a negative value means "no limit". I prefer that over a nullable boxed value because the loop index is already an int, and it keeps the check to two int comparisons. The class stays a single-purpose launcher, and callers decide how many rows they want.

An important detail is how this class copies itself. `j` never runs `r` on the receiver. It calls `k` with the continuation and the scope, `k` builds a fresh `LaunchAllCoroutine` from the receiver's fields, and `j` then runs `r` on that copy. If the new limit were stored only as a field and not passed through `k`, the copy would be built through the constructor without it and the limit would silently disappear. So `k` has to forward `this.rowLimit` into the new instance, just as it forwards `api`, `cache`, `state`, `viewModel` and `settings`.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing -1, so any code that builds this coroutine today keeps starting every row. The new constructor takes the limit just before the continuation, matching how the continuation is always last. The field is `public final` like the other captured values.

In the loop, the check goes at the top of each iteration, before `it.next()` is called. At that point `i` equals the number of rows already started. The condition `rowLimit >= 0 && i >= rowLimit` therefore breaks out exactly after `rowLimit` launches, and the iterator never advances past the last row that is started. The row positions handed to `RowLoadCoroutine` do not change: row k still receives position k, so whatever the state or cache keys by position keeps lining up. The overflow guard on `i < 0` stays where it is. With a non-negative limit `i` can never grow past it, and with no limit the guard behaves as before. The header comment says one coroutine is started per row and that the loop hands "every row" over, so I reword it to describe the limit.

Edge cases. A limit of 0 starts nothing, and `r` returns `V2.o_2.a` right away, which is a legitimate "load nothing yet" request. A limit larger than the list behaves exactly like no limit, because the iterator runs out first. Any negative value, not just -1, means unlimited, so callers cannot pass a value that breaks the loop. An empty `api.known` launches nothing in every case.

Some concrete runs, with `api.known` holding five items. Today `r` launches five row coroutines with positions 0, 1, 2, 3 and 4. With the old constructor, the limit is -1 and the result is the same five launches with the same positions. With a limit of 2, `r` launches positions 0 and 1; on the third iteration `i` is 2, the check breaks, and items 2 to 4 are never read from the iterator. With a limit of 7, all five are launched and the loop ends because `hasNext` returns false.

A test should build the coroutine with a limit through `k` and `j` rather than calling `r` directly. That way it pins down that the copy made in `k` keeps the limit. It should check that the number of launched rows equals min(limit, size) and that the positions start at 0 and are contiguous. It should also check that a negative limit and the old constructor both start every row.

@@ -1,8 +1,10 @@
 /*
- * Starts one RowLoadCoroutine per row of api.known. Each one is handed to o3.z_2.t with dispatcher
- * o3.G_2.b, inside the scope that k captured. Each also receives its row position along with the
- * shared cache, state, view model and settings. The body returns right after the loop has handed
- * every row over.
+ * Starts one RowLoadCoroutine per row of api.known, or per leading row when rowLimit is set. Each
+ * one is handed to o3.z_2.t with dispatcher o3.G_2.b, inside the scope that k captured. Each also
+ * receives its row position along with the shared cache, state, view model and settings. When
+ * rowLimit is zero or more, only the first rowLimit rows are started and the rest are left alone;
+ * a negative rowLimit starts every row. The body returns right after the loop has handed every
+ * row it starts over.
  */
 package app.ui;
 
@@ -23,18 +25,29 @@
      */
     public Object scope;
 
+    /**
+     * How many rows of api.known r starts, counting from the first. A negative value means no
+     * limit. k carries it over to the copy it makes.
+     */
+    public final int rowLimit;
+
     public LaunchAllCoroutine(PersonDetails api, ConcurrentHashMap cache, I.r0_2 state, MainViewModel viewModel, n3.h_2 settings, Z2.d_2 continuation) {
+        this(api, cache, state, viewModel, settings, -1, continuation);
+    }
+
+    public LaunchAllCoroutine(PersonDetails api, ConcurrentHashMap cache, I.r0_2 state, MainViewModel viewModel, n3.h_2 settings, int rowLimit, Z2.d_2 continuation) {
         super(2, continuation);
         this.api = api;
         this.cache = cache;
         this.state = state;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object p) {
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.api, this.cache, this.state, this.viewModel, this.settings, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.api, this.cache, this.state, this.viewModel, this.settings, this.rowLimit, continuation);
         launchAllCoroutine.scope = p;
         return launchAllCoroutine;
     }
@@ -57,6 +70,10 @@
         Iterator it = this.api.known.iterator();
         int i = 0;
         while (it.hasNext()) {
+            // Stop once rowLimit rows have been started; i counts the rows started so far.
+            if (this.rowLimit >= 0 && i >= this.rowLimit) {
+                break;
+            }
             Object next = it.next();
             int i2 = i + 1;
             // i is the row's position, counting from 0. This branch is reached only if the int
